While the app talks to the data server, the loading dialog only ever says "Please wait...", and it cannot be cancelled. An update downloads two files one after the other, over a connection with a 60 second connect limit, so the user may watch a frozen-looking dialog for a long time with no sign that anything is happening. The dialog should say what the download is doing: which file of how many is being fetched and, for longer files, how far it has got. The text handed back to the caller must stay exactly as it is now.

Today the task shows a non-cancellable ProgressDialog in onPreExecute with the fixed message "Please wait...", and nothing changes that message until onPostExecute dismisses the dialog. The class is declared as AsyncTask<String,Integer,String>, so it already names Integer as its progress type, but it never calls publishProgress and has no onProgressUpdate. The progress channel the platform offers is declared and left unused.

The need is sharpest for the "updatefromserver" type. That path opens one connection for the update file, reads it line by line into linedata, then opens a second connection for the stats file and reads that too. Each connection may take up to 60000 ms just to connect, and reading adds more time on top. With a non-cancellable dialog, the user has no way to tell a slow download from a stuck app. The "getpatch" type fetches only the patch number file, which is probably small, but it still shows the same blank wait.

I want to report two things: the step (which file of how many) and, inside a file, how many lines have been read. The step count follows from the type: an update needs two downloads, anything else needs one. I compute this as a local totalsteps in doInBackground, in the same if block that already chooses the url, so the decision about the type stays in one place. It is 2 for "updatefromserver" and 1 otherwise.

I pass the step, the total and optionally the line count as values to publishProgress rather than having onProgressUpdate read fields such as typefile. typefile is written on the background thread, and passing everything through the progress values keeps the UI side free of any shared state beyond pd, which is created and used only on the UI thread. onProgressUpdate reads values[0] as the current step, values[1] as the total and, when there is a third value, values[2] as the lines read so far. It guards against pd being null and against fewer than two values, so a stray call cannot crash the dialog.

For the message, a multi-step download reads "Downloading file 1 of 2..." and then "Downloading file 2 of 2...". A single-step request reads "Checking for updates...", because "file 1 of 1" says nothing useful and the only single-step request is the patch number check. When a line count is present and positive, " (N lines read)" goes before the trailing dots.

For the line count I keep a counter, linesread, that starts at 0 before the first loop and is reset to 0 before the stats loop. Publishing on every line would post a message to the UI thread for every readLine and slow the read for no gain. So I report only every PROGRESS_EVERY lines, a new private constant set to 100. A file shorter than that only ever shows the step message, which is fine.

An alternative is to change the dialog to a horizontal bar with a percentage. That would need the content length from each connection, and a server may not send it. The loops also read line by line, not byte by byte, so any percentage would be a guess. Step and line text is honest about what the code actually knows, and it keeps the existing spinner dialog, its title and its theme. I also leave onPreExecute's "Please wait..." as the first message, since the type is not yet known there; the first publishProgress replaces it almost at once.

What stays unchanged: linedata is built exactly as before, with the stats text appended straight after the update text and no separator. The urls, timeouts, exception handling, return values and the call to delegate.processFinish in onPostExecute are untouched. The callers, execute("updatefromserver", serverpatchnum) and execute("getpatch", ""), need no change. Progress updates posted from doInBackground are always delivered before onPostExecute, because the platform runs them in order on the UI thread. So the dialog cannot be updated once it has been dismissed.

Two examples. Take execute("updatefromserver", "7") where the update file has 250 lines and the stats file has 40. Today the dialog shows "Please wait..." throughout, and the delegate gets the 290 lines joined together. With the new code, the message becomes "Downloading file 1 of 2...", then "Downloading file 1 of 2 (100 lines read)..." and "(200 lines read)", then "Downloading file 2 of 2...", which stays because 40 lines never reach 100. The delegate still gets the same 290 joined lines. For execute("getpatch", "") with a one-line patch file, the message changes from "Please wait..." to "Checking for updates...", and the returned string is the same single line as before.

A test should pin down that the output string is identical for both types, and that the step values are (1, 2) then (2, 2) for an update and (1, 1) for a patch check. It should also check that a line count is published at 100 and 200 but not at 99 or 150, that the count restarts for the stats file, and that onProgressUpdate tolerates a null pd or a short values array.

@@ -22,6 +22,8 @@
     ProgressDialog pd;
     private static final String thisact="NFLd TALKSERVER";
     private String typefile = "";
+    // How many lines are read between two line-count updates of the dialog message.
+    private static final int PROGRESS_EVERY = 100;
 	
 	public TalkToServer(Activity context) {
     	 act = context;
@@ -54,8 +56,11 @@
 		String host = System.getProperty("datahost", "https://www.datahost.example");
 		// "updatefromserver" fetches the update file for the given ID. Any other type fetches the
 		// patch number file.
+		// Updates download a second file (stats), so they take two steps instead of one.
+		int totalsteps = 1;
 		if (typefile.equals("updatefromserver")){
 			url = host + "/apps/nfl/updates/" + params[1] + ".txt";
+			totalsteps = 2;
 		} else {
 			url = host + "/apps/nfl/patchnum.txt";	
 		}
@@ -64,6 +69,8 @@
         {
     		Log.d(thisact,"about to try");
           
+            publishProgress(1, totalsteps);
+            int linesread = 0;
             URL theurl=new URL(url);
             //establishing Connection with the URL
             HttpURLConnection urlConnection = (HttpURLConnection) theurl.openConnection();
@@ -82,6 +89,10 @@
 
             	//Appending the data to String linedata for future use
             	linedata+=line;
+            	linesread++;
+            	if (linesread % PROGRESS_EVERY == 0) {
+            		publishProgress(1, totalsteps, linesread);
+            	}
                
             }
            
@@ -92,6 +103,8 @@
             	// The stats text is appended straight after the update text, with no separator
             	// between them.
             	url = host + "/apps/nfl/stats.txt";
+            	publishProgress(2, totalsteps);
+            	linesread = 0;
 	            theurl=new URL(url);
 	            //establishing Connection with the URL
 	            urlConnection = (HttpURLConnection) theurl.openConnection();
@@ -105,6 +118,10 @@
 	            while((line=reader.readLine())!=null)
 	            {
 	            	linedata+=line;
+	            	linesread++;
+	            	if (linesread % PROGRESS_EVERY == 0) {
+	            		publishProgress(2, totalsteps, linesread);
+	            	}
 	               
 	            }
 	           
@@ -130,6 +147,27 @@
 
 	
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+    	super.onProgressUpdate(values);
+    	// values[0] is the current step, values[1] the number of steps and values[2], when given,
+    	// the lines read so far from the current file.
+    	if (pd == null || values.length < 2) {
+    		return;
+    	}
+    	String msg;
+    	if (values[1] > 1) {
+    		msg = "Downloading file " + values[0] + " of " + values[1];
+    	} else {
+    		msg = "Checking for updates";
+    	}
+    	if (values.length > 2 && values[2] > 0) {
+    		msg += " (" + values[2] + " lines read)";
+    	}
+    	pd.setMessage(msg + "...");
+    }
+
+    @Override
     protected void onPostExecute(String output)
     {
     	super.onPostExecute(output);
